The RSA checks all sit in one test method, so the first failure hides the rest: a fault with long text also stops the check that private-key output opens with the public key. The method also leaves gaps. No text lies exactly at the most bytes one block can hold or one byte past it, which is where splitting is likeliest to go wrong. The private-key form is tried with a single id, and only once. Each behaviour should fail on its own, and those gaps should be covered, without losing any existing check.

The method rsaRoundTripsShortAndLongTextAndThePrivateKeyFormOpensWithThePublicKey makes several independent claims about RSAUtils. A short id encrypts to 256 hex characters, two encryptions of it differ, a long text round-trips, non-hex input decrypts to an empty string, and encryptWithPrivateKey gives output that a standard cipher opens with the public key. JUnit stops a method at its first failed assertion, so every claim after that point goes unreported. The login claim comes last, although it needs nothing from the long-text claim except that it runs first.

The second problem is which inputs are tried. The short id "10086" is five bytes. The long text is forty pieces of the form 评论内容comment-N；, where the Chinese characters and the full-width semicolon take three bytes each in UTF-8. The first ten pieces are 24 bytes each and the other thirty are 25 bytes each, so the whole text is 990 bytes. A 1024-bit key gives 128-byte blocks, and PKCS#1 padding needs at least 11 of those bytes, so one block holds at most 117 bytes of text.

990 is not a multiple of 117: it makes eight full blocks and a remainder of 54 bytes. The long text therefore never ends on a block limit, and the short id is nowhere near one. A splitting loop with a wrong comparison could add an empty last block, or drop one, only when the length is an exact multiple of its chunk size, and both existing inputs would still pass. That is the gap I most want to close.

I split the method by behaviour and give the limit a test of its own. It runs lengths 116, 117, 118, 234 and 235, that is, one byte below the limit, at it, one above it, and then the same step at two blocks. For each length it checks that the hex output is made of whole blocks, that there are enough blocks to hold the text, and that decrypt returns the same text. The failure messages carry the length, because a loop over five lengths is of little use if a failure does not say which one broke.

For the block count I could demand exactly the length divided by 117, rounded up. I decide against that. The present assertions show that encrypt splits long text, but they do not fix the chunk size, and a smaller chunk would still be valid for the receiver. What PKCS#1 does guarantee is the upper limit of 117 bytes per block, so I check only that the blocks could hold the text. For 118 bytes, a single block of 256 hex characters gives a capacity of 117 and fails, while two blocks give 234 and pass. For 117 bytes, one block is enough.

The content of the limit texts matters as well. If I repeated one letter, two equal-sized blocks put back in the wrong order would still decrypt to the expected string. A small helper cycles through the 26 lowercase letters instead. Since 117 is not a multiple of 26, the second full block starts at a different letter from the first, so a swap shows up in the comparison. Plain ASCII also keeps one character equal to one byte, so the length passed to the helper is the byte length that the test talks about.

The long-text case keeps its comparison with five blocks and its round trip, and gains the whole-block check. Today the assertion only demands more than 1280 characters, which a length such as 1300 would satisfy even though 1300 is not a multiple of 256. With 117 bytes per block, the 990-byte text gives nine blocks, or 2304 characters, which passes both the old and the new assertion. The numbers 256 and 117 get named constants, because several checks now rest on them and their origin deserves one comment each.

In the short-id test, the second encryption is compared with the first and then thrown away. That shows the output varies, but not that the second output is usable. I keep it in a variable and decrypt it as well, so the test says what it means: two different ciphertexts, one id.

The private-key form needs more than one input, because the server has to open it for whatever id a user has. I use "1", "10086" and "9007199254740993", which are 1, 5 and 16 bytes and all fit easily in one block. Each output is opened by the same Cipher object. That is safe, because doFinal returns a Cipher to the state that init left it in, so the key is parsed once before the loop.

The same loop also checks that encrypting an id twice with the private key gives the same text. This follows from the padding: for private-key operations PKCS#1 fills with fixed bytes, whereas public-key encryption fills with random ones, which is why the short-id test expects two different results. If encryptWithPrivateKey produced varying output, the id could still open, but the padding would not be the standard form. Putting both expectations into tests makes the difference between the two methods explicit.

I leave some things alone on purpose. I do not try an id longer than one block with encryptWithPrivateKey, because nothing here settles whether it splits its input, and that has to be checked before a test claims either answer. For the same reason, decrypt gets no new kinds of bad input. The existing "not hex" case moves unchanged into its own method and still expects an empty string, and extending it to truncated ciphertext would mean guessing a result.

The header comment has to follow, since it speaks of a single RSA test and lists what it covers. It should speak of several tests and mention the block limit and the repeatable private-key output. No new imports are needed, because the additions use only the assertions and types already used here. Every present assertion survives with its inputs, so the split loses no coverage, and a failure in one RSA behaviour no longer hides the state of the others.

@@ -2,9 +2,9 @@
  * Checks FileHelper's object and string persistence and RSAUtils' encryption against the running
  * application context. Object files are written both synchronously and through a background path
  * that reports through a Handler message. The device id the application made at start is compared
- * between SharedPreferences and the string file. The RSA test checks hex output length, differing
- * ciphertexts, multi-block text, bad input, and that private-key output opens with the public key
- * through a standard JCE cipher.
+ * between SharedPreferences and the string file. The RSA tests check hex output length, differing
+ * ciphertexts, multi-block text, text lengths around the limit of one block, bad input, and that
+ * private-key output is repeatable and opens with the public key through a standard JCE cipher.
  */
 package com.elraro.news.util;
 
@@ -37,6 +37,11 @@
 /** FileHelper's object and string files as the app uses them, and RSAUtils as the protocol needs it. */
 @RunWith(RobolectricTestRunner.class)
 public class FilesAndCryptoTest {
+
+    /** Hex characters of one RSA block: 128 bytes for a 1024-bit key. */
+    private static final int BLOCK_HEX = 256;
+    /** Most text bytes one block can hold: 128 minus the 11 that PKCS#1 padding needs at least. */
+    private static final int BLOCK_TEXT = 117;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -82,34 +87,73 @@
     }
 
     @Test
-    public void rsaRoundTripsShortAndLongTextAndThePrivateKeyFormOpensWithThePublicKey() throws Exception {
+    public void rsaRoundTripsAnIdInOneRandomlyPaddedBlock() throws Exception {
         String id = "10086";
         String encrypted = RSAUtils.encrypt(id);
         // 256 lowercase hex characters are 128 bytes, one RSA block for a 1024-bit key.
         assertTrue(encrypted.matches("[0-9a-f]{256}"));
-        assertNotEquals(encrypted, RSAUtils.encrypt(id));   // PKCS#1 padding is random
+        String again = RSAUtils.encrypt(id);
+        assertNotEquals(encrypted, again);   // PKCS#1 padding is random
         assertEquals(id, RSAUtils.decrypt(encrypted));
+        assertEquals(id, RSAUtils.decrypt(again));
+    }
 
+    @Test
+    public void rsaSplitsLongTextIntoWholeBlocks() throws Exception {
         StringBuilder longText = new StringBuilder();
         // Forty repeated pieces make a text too long for one block; over 1280 hex characters means
         // more than five 128-byte blocks, so encrypt must split the text and concatenate the
         // blocks.
         for (int i = 0; i < 40; i++) longText.append("评论内容comment-").append(i).append('；');
         String cipherText = RSAUtils.encrypt(longText.toString());
-        assertTrue(cipherText.length() > 256 * 5);
+        assertTrue(cipherText.length() > BLOCK_HEX * 5);
+        assertEquals(0, cipherText.length() % BLOCK_HEX);
         assertEquals(longText.toString(), RSAUtils.decrypt(cipherText));
+    }
+
+    @Test
+    public void rsaRoundTripsTextOnBothSidesOfTheBlockLimit() throws Exception {
+        int[] lengths = {BLOCK_TEXT - 1, BLOCK_TEXT, BLOCK_TEXT + 1, BLOCK_TEXT * 2, BLOCK_TEXT * 2 + 1};
+        for (int length : lengths) {
+            String text = plainText(length);
+            String cipherText = RSAUtils.encrypt(text);
+            assertEquals("whole blocks for length " + length, 0, cipherText.length() % BLOCK_HEX);
+            // The chunk size is encrypt's own choice, but the blocks must have room for the text.
+            int blocks = cipherText.length() / BLOCK_HEX;
+            assertTrue("enough blocks for length " + length, blocks * BLOCK_TEXT >= length);
+            assertEquals("text of length " + length, text, RSAUtils.decrypt(cipherText));
+        }
+    }
+
+    @Test
+    public void rsaDecryptsInputThatIsNotHexToAnEmptyString() throws Exception {
         // Input that is not hex decrypts to an empty string instead of throwing.
         assertEquals("", RSAUtils.decrypt("not hex"));
+    }
 
+    @Test
+    public void rsaPrivateKeyFormIsRepeatableAndOpensWithThePublicKey() throws Exception {
         // Login stores photo_mi_id encrypted with the private key; the server opens it with the public key.
         String publicKey = ReflectionHelpers.getStaticField(RSAUtils.class, "PUBLIC_KEY");
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
                 .generatePublic(new X509EncodedKeySpec(Base64.getMimeDecoder().decode(publicKey))));
-        String signed = RSAUtils.encryptWithPrivateKey(id);
-        assertFalse(signed.isEmpty());
-        // The hex output is parsed to bytes, decrypted with the public key and read as UTF-8,
-        // which must give back the id.
-        assertEquals(id, new String(cipher.doFinal(HexFormat.of().parseHex(signed)), "UTF-8"));
+        // Ids of different lengths, all well inside one block.
+        for (String id : new String[] {"1", "10086", "9007199254740993"}) {
+            String signed = RSAUtils.encryptWithPrivateKey(id);
+            assertFalse(signed.isEmpty());
+            // PKCS#1 pads private-key input with fixed bytes, so the same id gives the same text.
+            assertEquals(signed, RSAUtils.encryptWithPrivateKey(id));
+            // The hex output is parsed to bytes, decrypted with the public key and read as UTF-8,
+            // which must give back the id.
+            assertEquals(id, new String(cipher.doFinal(HexFormat.of().parseHex(signed)), "UTF-8"));
+        }
+    }
+
+    /** ASCII text of the given length whose full blocks differ, so that swapped blocks would show. */
+    private static String plainText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append((char) ('a' + i % 26));
+        return text.toString();
     }
 }
